The favourites list loses its place when page requests overlap or fail. If a refresh or a delete starts while a further page is still loading, the late page is taken for the first one and replaces the whole list. A failed refresh puts the empty view up although favourites are listed, and later scrolling fetches pages already present. A further page without data never ends paging. Replies that a newer request has overtaken should have no effect, failures should leave the list and its position alone, and a page without data should count as an empty page.

The trouble comes from what pageIndex means at present. It is written when a request starts: the scroll listener increments it, and refresh and a successful delete set it to 0. It is read again when a reply arrives, to decide whether that reply replaces the list or extends it. Between those moments it can change, so a reply is judged by whatever was asked for most recently, not by the request it answers.

Take thirty rows on screen, pageSize 10, pageIndex 2. Scrolling to the end sets pageIndex to 3 and asks for offset 30. Before the answer comes, the user deletes an item, and the successful delete sets pageIndex to 0 and asks for offset 0. Now the answer for offset 30 arrives with seven rows. parseCollectionList sees pageIndex equal to 0, calls updateItems with false, and the list becomes those seven rows. Because seven is less than ten, hasMore turns false as well.

If the answer for offset 0 comes afterwards, the user only sees a flicker. If it came first, the wrong seven rows stay and scrolling no longer loads anything, until a refresh puts it right. The same early answer also stops the refresh spinner and clears loading while the newer request is still out, so the flag that should prevent overlap stops doing so.

Failure has a similar cause. When a refresh fails, pageIndex is already 0 and nothing restores it. With the same thirty rows, the failure branch makes noData visible although rows are still in the adapter, and the next scroll to the end asks for offset 10. Those rows are already in the list, and updateItems with true probably appends them a second time. Only a failed load-more is compensated, by stepping pageIndex back, and that compensation is copied into three branches.

So I want pageIndex to record what is shown and not what has been asked for. Each request carries its own page number, captured by its listener, and pageIndex takes that number only after the adapter has accepted the rows. The three decrements then have nothing to undo and disappear. For the failed refresh above, pageIndex stays 2 and the next scroll asks for offset 30, which is the page that really comes next.

Capturing the page number alone does not settle the overlap, though. A late page 3 would then be appended behind a freshly loaded page 0, leaving a gap. The reply also has to know whether it is still wanted. I give every request a serial number and let the listener compare it with the newest one. In the example, if the three earlier pages took serials 1 to 3, the scroll takes 4 and the reload takes 5, so the answer carrying 4 is dropped whichever order the two arrive in.

The alternative the code suggests is to refuse a refresh while loading is true. That would be shorter, but it is wrong for the delete case: the reload after a delete is what takes the row off the screen, so skipping it leaves a deleted favourite visible. For a pull it would mean a gesture that does nothing. Cancelling the older request would be another way, but I would need to check what TourGuideApi offers for that, whereas comparing two integers stays entirely inside this screen.

The serial check sits directly after super.onResponse, so whatever the base listener does still happens for every reply. Everything after it belongs to the newest request only: stopping the spinner, clearing loading, hiding the load-more footer, and showing a message. An overtaken request that fails therefore shows no toast either, which is right, since the user has moved on. The footer raised by an overtaken load-more is hidden when the newest reply arrives, before its rows go to the adapter.

The starting value of pageIndex matters once it means the last page shown. Zero would claim that the first page is there, so I start at -1. That gives the failure path its condition: the empty view appears only while pageIndex is below 0, that is, when no page has ever been shown. It also repairs a small case in the scroll check. After a failed first load, a scroll that comes to rest on the empty list today increments pageIndex to 1 and asks for offset 10; with -1 the next page is 0 and the request goes to offset 0.

Replies with code 0 but no data need a firm meaning too. At present an empty data text on page 0 shows the empty view but never calls updateItems, so after the last favourite is deleted its row can remain beneath that view. On a later page nothing happens at all: hasMore stays true and pageIndex stays advanced, so successive scrolls ask for offset 30, then 40, then 50. I treat such a reply as a page of zero rows. Page 0 then empties the adapter and shows the empty view, and any page sets hasMore to false.

Data that toJsonArray turns into null is a different matter, because it says nothing about how many favourites exist. Today it is passed over silently with pageIndex left advanced, which skips a page. I count it as a failed load: the list and pageIndex stay as they are, and the empty view shows only if no page was ever shown. I add no toast there, since none appears now. The thrown-exception branch keeps its existing message, and so does the branch for other result codes.

The setting of loading moves ahead of the getFavorites call. Now it follows the call, so a reply delivered synchronously would clear the flag first and then have it set again, which blocks further scrolling loads. I expect real replies to come later, but a stubbed API in a test could well answer at once. With the flag set in one place, the scroll listener no longer needs to set it itself. The first load, refresh and delete keep calling loadCollections, which now always means starting again at page 0.

One limit remains. If a delete succeeds but the reload after it fails, the deleted row stays on screen and the server's list is one shorter, so the next page starts one item too far along. A refresh corrects that, and today's code has its own misplacement in the same situation. Outside this class, NavigationActivity only starts the screen by intent and the existing test builds it through Robolectric, so the private methods are free to change.

Tests should hold back replies and release them in a chosen order. The central case is a load-more overtaken by a reload, with the old answer released both before and after the new one; the list must hold page 0 in both orders, and the spinner must stay until the newer reply. Next comes a failed refresh over several pages, checking that noData stays hidden and that the following request uses the next offset. A failed first load should still show the empty view, a later page without data should stop further requests, and an empty page 0 after a delete should leave no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourites in a paged list with pull-to-refresh, load-more on scroll and delete
- * on long press. loadCollections requests one page at offset pageIndex*pageSize. Its listener
- * stops the refresh and load-more indicators, then parseCollectionList fills the adapter and
- * updates hasMore. The scroll listener advances pageIndex when the last row is visible, refresh
- * and successful deletes reset it to 0, and the loading flag keeps a second page request from
- * starting while one is pending.
+ * on long press. requestPage asks for one page at offset page*pageSize. Its listener drops replies
+ * that a newer request has overtaken, stops the refresh and load-more indicators, then
+ * parseCollectionList fills the adapter and updates pageIndex and hasMore. loadCollections starts
+ * again at page 0 for the first load, refresh and successful deletes. The scroll listener asks for
+ * the page after pageIndex, and the loading flag stops it while a request is pending.
  */
 package com.galmerel.tourguide.me;
 
@@ -49,9 +49,10 @@
     private FeedAdapter adapter;
 
     /**
-     * Zero-based page number; page 2 with pageSize 10 requests offset 20, items 20 to 29.
-     */
-    private int pageIndex = 0; /* 分页 */
+     * Zero-based number of the last page shown, -1 until there is one; a request leaves it alone
+     * and only a shown reply moves it. Page 2 with pageSize 10 is offset 20, items 20 to 29.
+     */
+    private int pageIndex = -1; /* 分页 */
     private int pageSize = 10;
     /**
      * Set false when a page comes back with fewer than pageSize items, which stops
@@ -59,10 +60,14 @@
      */
     private boolean hasMore = true; /* 是否有更多数据 */
     /**
-     * Set when a request is sent and cleared when its reply arrives, so scrolling cannot start
-     * overlapping page loads.
+     * Set when a request is sent and cleared when the reply to the newest one arrives, so
+     * scrolling cannot start overlapping page loads.
      */
     private boolean loading = false; /* 记录是否正在加载 */
+    /**
+     * Number of the newest page request; replies to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Built on the first delete and reused afterwards; onDestroy drops both references.
@@ -115,8 +120,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 0, so the reply replaces the list rather than appending
-                // to it.
-                pageIndex = 0;
+                // to it. pageIndex keeps its value until that reply is shown.
                 loadCollections();
             }
         });
@@ -133,12 +137,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Fires when scrolling stops with the last row visible: with 10 rows, last
                     // position 9 gives 10 < 11 and loads, while position 8 gives 10 < 10 and does
-                    // not. pageIndex is incremented first so the request asks for the next offset.
+                    // not. pageIndex itself moves only once the next page is shown.
                     if (totalItemCount < lastVisibleItemPosition + 2 && hasMore && !loading) {
                         adapter.showLoadMore();
-                        pageIndex++;
-                        loading = true;
-                        loadCollections();
+                        requestPage(pageIndex + 1);
                     }
                 }
             }
@@ -168,41 +170,38 @@
         });
     }
 
-    private void parseCollectionList(String content) throws Exception{
+    private void parseCollectionList(int page, String content) throws Exception{
         // The reply is unwrapped twice with JsonUtils.getData to reach the array text; an empty
-        // result shows the empty view only on page 0 and leaves earlier pages visible.
+        // result counts as a page without rows.
         content= JsonUtils.getData(JsonUtils.getData(content));
-        if (TextUtils.isEmpty(content)) {
-            if (pageIndex == 0) {
-                noData.setVisibility(View.VISIBLE);
-            }
-        }else{
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
             JSONArray jsonArray = JsonUtils.toJsonArray(content);
-            if (jsonArray!=null){
-                List<String> items = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is kept as its JSON text, so the adapter receives strings
-                    // rather than parsed objects.
-                    items.add(jsonArray.get(i).toString());
-                }
-
-                noData.setVisibility(View.GONE);
-                if (items.size() == 0 && pageIndex == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                }
-                // Page 0 goes to updateItems with false and later pages with true.
-                if (pageIndex == 0) {
-                    adapter.updateItems(items, false);
-                } else {
-                    adapter.updateItems(items, true);
-                }
-                // A short page ends paging: 10 items keep hasMore true, 7 set it false.
-                if (items.size()< pageSize){
-                    hasMore = false;
-                }else{
-                    hasMore = true;
-                }
-            }
+            if (jsonArray==null){
+                showLoadFailure();
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is kept as its JSON text, so the adapter receives strings
+                // rather than parsed objects.
+                items.add(jsonArray.get(i).toString());
+            }
+        }
+
+        // Page 0 goes to updateItems with false and later pages with true.
+        adapter.updateItems(items, page > 0);
+        if (page == 0) {
+            noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        pageIndex = page;
+        // A short page ends paging: 10 items keep hasMore true, 7 set it false.
+        hasMore = items.size() >= pageSize;
+    }
+
+    private void showLoadFailure() {
+        // Once a page has been shown, a failed request leaves the screen and pageIndex as they are.
+        if (pageIndex < 0) {
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,13 +234,25 @@
     }
 
     private void loadCollections() {
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        // Setting loading here also covers the first load and refresh, so scroll-triggered loads
+        // wait for their reply.
+        loading = true;
         ActivityResponseListener listener = new ActivityResponseListener(this){
 
             public void handleResponse(String s) {
                 super.onResponse(s);
-                // Every reply, good or failed, stops the spinner and the load-more footer and
+                // A newer request is on its way, and its reply will settle the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The newest reply, good or failed, stops the spinner and the load-more footer and
                 // clears loading, so the list never stays stuck in a loading state. A failed
-                // load-more steps pageIndex back, so the next scroll asks for the same page.
+                // load-more leaves pageIndex alone, so the next scroll asks for the same page.
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -251,33 +262,21 @@
                 }
 
                 if (TextUtils.isEmpty(s)) {
-                    if (pageIndex == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        pageIndex--;
-                    }
+                    showLoadFailure();
                 } else {
-                    // Result code 0 means success; a parse exception shows the empty view on page
-                    // 0 and a toast, and any other code shows the server message.
+                    // Result code 0 means success; a parse exception counts as a failed load and
+                    // shows a toast, and any other code shows the server message.
                     if(JsonUtils.getCode(s)==0){
                         try {
-                            parseCollectionList(s);
+                            parseCollectionList(page, s);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (pageIndex == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                            } else {
-                                pageIndex--;
-                            }
+                            showLoadFailure();
                             ToastUtils.show(MyCollectionActivity.this, "数据处理出错,请稍后再试");
                         }
                     }else{
                         ToastUtils.show(MyCollectionActivity.this,JsonUtils.getMessage(s));
-                        if (pageIndex == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            pageIndex--;
-                        }
+                        showLoadFailure();
                     }
 
                 }
@@ -288,10 +287,7 @@
                 handleResponse((String) o);
             }
         };
-        TourGuideApi.getFavorites(MyCollectionActivity.this,pageIndex * pageSize,pageSize,listener);
-        // Setting loading here also covers the first load and refresh, so scroll-triggered loads
-        // wait for their reply.
-        loading = true;
+        TourGuideApi.getFavorites(MyCollectionActivity.this,page * pageSize,pageSize,listener);
     }
 
     private void deleteCollection() {
@@ -305,7 +301,6 @@
                         if(JsonUtils.getCode(s)==0){
                             // After a successful delete the list reloads from page 0 instead of
                             // removing the row locally; an empty reply is ignored.
-                            pageIndex = 0;
                             loadCollections();
                         }else{
                             ToastUtils.show(MyCollectionActivity.this,JsonUtils.getMessage(s));
